Errors that our own code raises cannot carry details. Error accepts a Details object, but code can only create an empty one: its description, reference id and phone number have no way in except JSON or a Parcel. An SDK failure can therefore never give a screen the explanation or reference that a server error can.

Code should be able to raise an error complete with those three values, and to fill in or correct them on an error it already holds. An error raised with none of them must still report null details. Existing constructors, JSON and parceling must keep working unchanged.

Error is meant to be created in three ways: parsed by Gson, built by code, or restored from a Parcel. The header comment says as much, and adds that its holder can change the code, message and details after creation. For code and message that is true. For details it is only half true, and that half is what I want to fix.

The gap is in Details. Its only public constructor takes no arguments and has an empty body, its fields are private, and its accessors only read. Code that writes new Details() gets an object whose getDescription, getReferenceId and getPhoneNumber all return null, and nothing public can change that afterwards. The comment on the two-argument Error constructor says setDetails can add details later, but the only useful ones to pass are those that came from JSON or a Parcel.

This matters because the SDK does raise errors itself. The user manager creates one from -1 and an exception message, and the payment screens look for a description in the details before falling back to something else, so a locally raised error always takes the fallback. Whoever raises it may know a better explanation and has nowhere to put it.

Take a concrete case: a failure with code -1, message "Payment failed" and the explanation "Card was declined". Under the present lines the best I can do is new Error(-1, "Payment failed"), and getDetails returns null. If I also call setDetails(new Details()), getDetails is non-null but getDescription still returns null. The explanation is lost either way, unless I glue it into the message.

With the new lines I write new Error.Builder(-1, "Payment failed").setDescription("Card was declined").build(). The code is -1, the message is "Payment failed", and getDetails().getDescription() returns "Card was declined". The reference id and phone number are null, which is how the class already describes an absent value. A screen that reads the description needs no special handling for a local error.

The second case is the same builder with none of the three values set. I want getDetails to return null there, not an empty object. Null is what the two-argument constructor gives today, and code that tests for null details takes it to mean there is nothing more to show. So build creates a Details only when at least one of the strings is non-null, and otherwise passes null on.

I considered stopping at a three-argument Details constructor. It is needed anyway, but three strings in a row are easy to swap, and the compiler would accept a reference id in the phone number's place. Most local errors probably know only one of the three, so calls would be full of nulls. Named steps on a builder avoid both problems, and they give the rule about null details a single home.

The builder alone is not enough either. An error that arrives from the server with a description but no phone number should be completable without rebuilding the whole Details from its getters. The outer class already allows this style through its own setters, so matching ones on Details are the natural counterpart. They also give the no-argument constructor a purpose beyond Gson.

For Error itself I add a constructor that takes the details as a third argument and let the two-argument one delegate to it with null. The result of new Error(-1, "") is the same as before: code -1, an empty message, null details. There is only one three-argument constructor, so passing null there is not ambiguous. The no-argument constructor stays, and so does the one on Details, since Gson can use them to create the objects.

Once Details can be changed, sharing becomes something to think about. setDetails stores the reference it is given, so an object handed to two errors and then modified would change in both. Copying inside setDetails would alter what getDetails returns today, namely the very object passed in, so I leave the behaviour alone and state it in a comment. The builder avoids the problem: each call to build makes a new Error and, where needed, a new Details.

I do not validate anything. The code is an Integer and may be null in the existing constructor, and the builder takes the same type without complaint. An empty string counts as a value: setDescription("") yields a Details whose description is empty, not null details. Treating empty as absent would be a guess about intent, and an empty string in the JSON would not be dropped either.

The serialized forms should not move. The three JSON fields keep their names and types, and Error gains no field. Neither class gets anything new to write to a Parcel; the header already describes details as parceled after the code and message, coming back as a nested object or as null, and that holds for built errors too. The builder is a plain helper and is not parcelable, because nobody needs to send a half-finished error anywhere.

Some comments need to follow. The header speaks of code building an error from a code and a message, which becomes too narrow, and it should say that the fields inside the details can change as well. The class comment should point to the builder, since that is where someone raising an error ought to start. The comment on Details should say who fills it, and the two-argument constructor should mention the alternative to setDetails.

Tests should pin the rule about absent details first: a builder with only code and message gives null from getDetails, and setting any single one of the three gives a non-null object with the other two null. Next, two errors built from one builder should have distinct details, so a setter on one leaves the other alone. A setter on details already attached to an error should be readable through that error. Last, a built error should survive a round trip through a Parcel with all three strings in their right places, and one without details should come back with null.

@@ -1,7 +1,8 @@
 /*
- * Represents an error that Gson parses from JSON, that code builds from a code and a message, or
- * that is restored from a Parcel. Unlike the other models it has setters, so its holder can change
- * the code, message and details after creation. Details are parceled after the code and message
+ * Represents an error that Gson parses from JSON, that code builds from a code, a message and
+ * optional details, or that is restored from a Parcel. Unlike the other models it has setters, so
+ * its holder can change the code, message and details after creation, and the fields inside the
+ * details as well. Details are parceled after the code and message
  * through writeParcelable, so they come back as a nested object or as null.
  */
 package com.evberen.ottsdk.model;
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An error the server or the SDK reports: a code, a message and optional details.
+ * An error the server or the SDK reports: a code, a message and optional details. Code that raises
+ * an error with details of its own can put it together with {@link Builder}.
  */
 public class Error implements Parcelable {
     @Expose
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Leaves details null; setDetails can add them afterwards.
+     * Leaves details null; setDetails can add them afterwards, and Builder sets them from the start.
      */
     public Error(Integer code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Keeps the given details object itself; null means the error has no details.
+     */
+    public Error(Integer code, String message, Details details) {
         this.code = code;
         this.message = message;
+        this.details = details;
     }
 
     public Integer getCode() {
@@ -57,6 +67,9 @@
         return details;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it show through this error.
+     */
     public void setDetails(Details details) {
         this.details = details;
     }
@@ -99,7 +112,8 @@
 
     /**
      * Extra information for an error: a description, a reference id and a phone number, all
-     * strings and null when absent.
+     * strings and null when absent. Gson fills it from JSON; code fills it through the constructor,
+     * the setters or the Builder of the error.
      */
     public static class Details implements Parcelable {
         @Expose
@@ -112,19 +126,43 @@
         @SerializedName("phoneNumber")
         private String phoneNumber;
 
+        /**
+         * Starts with all three fields null, for Gson and for code that uses the setters.
+         */
         public Details() {
+        }
+
+        /**
+         * Any argument may be null, which means that the value is absent.
+         */
+        public Details(String description, String referenceId, String phoneNumber) {
+            this.description = description;
+            this.referenceId = referenceId;
+            this.phoneNumber = phoneNumber;
         }
 
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
 
+        public void setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
         }
 
         /**
@@ -161,4 +199,47 @@
             }
         };
     }
+
+    /**
+     * Puts together an error that code raises itself, details included. The error gets a details
+     * object only when at least one of its three strings is set, so getDetails stays null for an
+     * error that has none.
+     */
+    public static class Builder {
+        private final Integer code;
+        private final String message;
+        private String description;
+        private String referenceId;
+        private String phoneNumber;
+
+        public Builder(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setReferenceId(String referenceId) {
+            this.referenceId = referenceId;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Creates a new error and new details on every call, so errors from one builder can be
+         * changed independently.
+         */
+        public Error build() {
+            boolean hasDetails = description != null || referenceId != null || phoneNumber != null;
+            return new Error(code, message,
+                    hasDetails ? new Details(description, referenceId, phoneNumber) : null);
+        }
+    }
 }
